Opening a question image in the preview dialog is slow and memory-hungry when the image is a camera photo. The dialog decodes the file at its full resolution every time it is opened, even though it can never show more pixels than the screen has. On older devices this stalls the dialog and can run out of memory. The same full decode also runs after a rotation, and it keeps running when the dialog is closed before the image appears. The preview should cost no more than the screen can display, and unfinished loads should stop once the dialog is gone.

Today onCreateView hands the URI straight to Picasso with Picasso.with(getParentActivity()).load(uri).into(iv). Nothing bounds the size of the decoded bitmap, so Picasso decodes the file at its native resolution. These URIs are images attached to a question, and those are probably photos from the camera or the gallery. Such files are routinely several thousand pixels on a side. The view that receives them sits inside a dialog, which is at most the size of the screen.

This path runs every time the user taps an attached image, and again whenever the framework recreates the fragment, for example on rotation. That makes it the one place in this class where the cost is real.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Under the present lines the bitmap is 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. That whole buffer has to be allocated and filled before anything appears. Under the new lines the longer screen side is 1920, so the target is 1920 by 1920 with centerInside. The result keeps the aspect ratio and comes out at 1920 by 1440, which is 11,059,200 bytes. Picasso also subsamples while decoding when the source is much larger than the target, so the full-size buffer is never needed.

The code itself suggests a few ways to do this. The most obvious is Picasso's fit(), which waits for the ImageView to be laid out and then resizes to it. I avoid it here because the image view sits in a dialog whose size probably depends on its content. If it uses wrap_content, the measured size before the image arrives may be zero, and the load would never start. An explicit target taken from the display metrics has no such dependency. It is known before layout.

The second choice is the shape of the target. Using widthPixels by heightPixels directly would seem natural. But Picasso includes the resize dimensions in its memory cache key, and those values swap on rotation. Every rotation would then miss the cache and decode the file again. A square whose side is the longer of the two dimensions gives the same key in both orientations. The bitmap decoded before the rotation is then reused from memory. centerInside means a square target never crops anything: the image is only fitted within it.

There are edge cases to cover. Picasso rejects a resize where no dimension is positive. Display metrics should always be positive, but a zero here would throw from inside onCreateView. So in that case I fall back to the old unbounded load instead of crashing. A null URI behaves as before, because Picasso treats a request without an image the same way whether or not it has a resize. There is also one trade-off. An image smaller than the target is scaled up to fit it, so a tiny image now costs up to the target size rather than its own size. I accept that, because the memory cost now has a ceiling set by the screen instead of by whatever file was attached. The ImageView would probably stretch it to a similar size for display anyway.

The second half of the problem is work that outlives the dialog. If the user opens the preview and closes it again before a large file has finished decoding, the request keeps going. Picasso only drops the result at the end, because the target view is gone. To cancel it I need to reach the view after onCreateView returns. So the local ImageView becomes a field, and I add an onDestroyView override. It calls Picasso's cancelRequest on that view and clears the field before calling super. The activity is still attached at that point in the lifecycle, so getParentActivity is still safe to use for the Picasso instance.

Keeping the view in a field means the comment in onCreateView has to change. It currently says qd and uri are null until the view has been created, and now iv shares that rule. The class header also says only that the image is loaded with Picasso, so I extend it to say the image is bounded by the screen and that loads are cancelled with the view. The load moves into a small private helper with a comment explaining the square target, so the reason for the odd shape is not lost. The helper needs DisplayMetrics, which means one new import.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the activity keeps building the dialog exactly as it does. The delete icon, the confirmation and the call to onDeleteImageClicked with qd and uri are untouched. The URI passed back is still the original string, not anything derived from the resized image.

A test should pin down a few things. First, with a large source image the bitmap in the ImageView is no larger than the longer screen side in either dimension, and it keeps the source aspect ratio. Second, the request carries the same target size in portrait and landscape, so the second orientation is served from the memory cache. Third, dismissing the dialog before the load completes leaves no pending request for that view, which can be checked through Picasso's request cancellation. Finally, deleting still reports the unchanged definition and URI to the activity.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one image belonging to a question and lets the user delete it after a yes/no
  * confirmation. newInstance packs the question definition and image URI into the arguments, and
- * onCreateView reads them back, loads the image with Picasso and wires the delete icon. A
+ * onCreateView reads them back, loads the image with Picasso (decoded no larger than the screen,
+ * and cancelled when the view goes away) and wires the delete icon. A
  * confirmed delete dismisses the dialog and reports the definition and URI to the hosting
  * QuestionActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
     private QuestionDefinition qd;
     private String uri;
+    private ImageView iv;
 
     /**
      * Values go into the arguments bundle rather than fields, so they are still there when the
@@ -51,7 +54,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fields are filled only here, so qd and uri are null until the view has been created.
+        // The fields are filled only here, so qd, uri and iv are null until the view has been
+        // created.
         qd = (QuestionDefinition) getArguments().getSerializable("qd");
         uri = getArguments().getString("uri");
 
@@ -61,8 +65,8 @@
 
         View v = inflater.inflate(R.layout.fragment_question_image_dialog, container, false);
 
-        ImageView iv = (ImageView) v.findViewById(R.id.fragment_question_image_dialog_imageView_image);
-        Picasso.with(getParentActivity()).load(uri).into(iv);
+        iv = (ImageView) v.findViewById(R.id.fragment_question_image_dialog_imageView_image);
+        loadImage(iv);
 
         ImageView iv_delete = (ImageView) v.findViewById(R.id.fragment_question_image_dialog_imageView_delete);
         Tools.paintImageInView(iv_delete, getParentActivity().getResources().getColor(R.color.accent));
@@ -74,6 +78,42 @@
         });
 
         return v;
+    }
+
+    /**
+     * Loads the image decoded no larger than the longer side of the screen. Photos from the camera
+     * are usually far bigger than anything the dialog can show, and decoding them at full
+     * resolution costs memory and time every time the dialog is opened. A square target keeps the
+     * Picasso cache key the same in both orientations, so a rotation reuses the bitmap decoded
+     * before instead of decoding the file again; centerInside keeps the aspect ratio, so nothing
+     * is cropped.
+     */
+    private void loadImage(ImageView target) {
+        DisplayMetrics metrics = getParentActivity().getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (side <= 0) {
+            // Picasso rejects a resize without a positive dimension; fall back to a plain load.
+            Picasso.with(getParentActivity()).load(uri).into(target);
+            return;
+        }
+        Picasso.with(getParentActivity())
+                .load(uri)
+                .resize(side, side)
+                .centerInside()
+                .into(target);
+    }
+
+    /**
+     * A dialog closed before its image has finished decoding should not keep Picasso working for
+     * a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (iv != null) {
+            Picasso.with(getParentActivity()).cancelRequest(iv);
+            iv = null;
+        }
+        super.onDestroyView();
     }
 
     /**
